Links can only be looked up and removed by transmitter. Nothing answers "which transmitters feed this receiver?" or drops every link to a receiver at once. When a receiver block is broken, the stale links stay in the saved data. The only workaround is to walk the raw map from outside, and removing entries that way never marks the data for saving.

Wanted: a receiver-side lookup, plus a removal that:
- clears the receiver from every transmitter,
- drops transmitters left with no receivers,
- marks the data for saving only when something changed,
- reports how many links went.

Today the links map is keyed by transmitter only. `addLink`, `removeLink` and `removeLinksForTransmitter` all start from a transmitter position, and `getReceivers` answers the forward question. There is no inverse. Code that holds only a receiver position must iterate `getLinks()` and edit the lists or the map itself. The event handler already removes keys straight from `getLinks()`. Removal done that way never reaches `m_77762_`, so the change may not be written back on save.

The gap matters because receivers get broken or moved as often as transmitters do. `removeLinksForTransmitter` covers one direction cleanly. The other direction has to be done by hand and is easy to get wrong. Three things go wrong in particular:
- forgetting to drop a transmitter whose list becomes empty, which breaks the invariant documented on the field;
- removing while iterating without an iterator;
- forgetting to mark dirty.

I want one method for removal by receiver and one for lookup by receiver. Both stay inside the class that owns the invariant.

For removal I iterate `links.entrySet()` with an explicit `Iterator`, so an emptied transmitter can be removed in place without a concurrent modification. On each list I use `removeIf(receiver::equals)` rather than `remove(receiver)`. The reason is that `load` takes receiver lists as stored, without removing duplicates. A tag can therefore hold A→[R, R], and a single `remove` would leave one R behind. Comparing the list size before and after gives the number dropped from that list.

The method returns the total, so a caller can tell whether the receiver was linked at all. It calls `m_77762_` once at the end, only if the total is above zero. That matches how the other mutators mark dirty only on a real change.

One subtle case: `load` can also produce a transmitter whose stored receiver list is empty. If I removed every empty list I passed, I would change the map without marking dirty. So I remove a key only when this call actually dropped something from its list and left it empty. Unrelated empty entries are left alone, exactly as `removeLink` treats them.

Lookup is a plain scan that collects every key whose list contains the receiver, returned as a new `ArrayList`. I considered keeping a second map from receiver to transmitters. That would double the state to keep consistent, and `load` and `m_7176_` would have to rebuild or ignore it. The number of wireless links in a level is probably small, so a linear scan is cheap enough. Returning a copy also avoids repeating the trap `getReceivers` has, which hands out the live list for known transmitters. The order follows `HashMap` iteration and is documented as unspecified.

Worked examples, starting from A→[R, S] and B→[R]:
- Today, `getReceivers(R)` yields an empty list because R is not a key. Finding the links to R means iterating `getLinks()` by hand.
- With the new lookup, `getTransmitters(R)` yields A and B in some order.
- `removeLinksForReceiver(R)` leaves A→[S], removes B entirely, returns 2 and marks the data dirty.
- Calling it again returns 0 and does not mark dirty.
- From a loaded A→[R, R], `removeLink(A, R)` leaves A→[R]. `removeLinksForReceiver(R)` removes both copies and the A key, and returns 2.

Several things stay untouched: the stored format, `load`, `m_7176_`, and the existing method signatures. Every current caller compiles and behaves as before.

Two comments need updating:
- The header comment names the mutators that mark dirty. It must include the new removal and mention the reverse lookup, or it becomes incomplete.
- The note on `getLinks` should say that removing entries through the returned map does not call `m_77762_` while the removal methods do. That steers callers toward the new method instead of editing the map.

The only new import is `java.util.Iterator`.

A test should pin down several things:
- removal across two transmitters, where one of them becomes empty and loses its key, checked with `getLinks().containsKey` as the existing tests already do;
- the returned count, including 0 for an unknown receiver;
- that duplicate receivers from a hand-built tag passed to `load` are all removed;
- that a transmitter left with other receivers keeps them;
- that `getTransmitters` returns every linking transmitter and an empty list for an unlinked receiver;
- that the list it returns can be modified without affecting the saved data.

@@ -1,14 +1,17 @@
 /*
  * Keeps a per-level map from each transmitter position to the receiver positions linked to it,
  * stored in the level's data storage under DATA_NAME. get loads it on first use through load, or
- * creates an empty one. addLink, removeLink and removeLinksForTransmitter change the map and call
- * m_77762_ only when something actually changed, so that m_7176_ writes it back on save.
+ * creates an empty one. addLink, removeLink, removeLinksForTransmitter and removeLinksForReceiver
+ * change the map and call m_77762_ only when something actually changed, so that m_7176_ writes
+ * it back on save. getTransmitters answers the reverse question of which transmitters link to a
+ * given receiver.
  */
 package org.norrara.scpfoundationprops.network;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +62,56 @@
         }
     }
 
+    /**
+     * Removes the receiver from every transmitter that links to it, for use when a receiver block
+     * goes away. A transmitter left with no receivers loses its key, as in removeLink. Returns how
+     * many links were dropped; the data is marked for saving only if that is above zero.
+     */
+    public int removeLinksForReceiver(BlockPos receiver) {
+        int removed = 0;
+        Iterator<Map.Entry<BlockPos, List<BlockPos>>> it = links.entrySet().iterator();
+        while (it.hasNext()) {
+            List<BlockPos> receivers = it.next().getValue();
+            int before = receivers.size();
+            // removeIf also drops duplicate entries that load may have taken from the tag.
+            receivers.removeIf(receiver::equals);
+            int dropped = before - receivers.size();
+            if (dropped > 0) {
+                removed += dropped;
+                if (receivers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public List<BlockPos> getReceivers(BlockPos transmitter) {
         // Unknown transmitters get an immutable empty list; known ones get the live list held in
         // the map.
         return links.getOrDefault(transmitter, Collections.emptyList());
     }
 
+    /**
+     * Returns the transmitters that currently link to the receiver, as a new list in no particular
+     * order. The result is a copy, so changing it does not touch the map.
+     */
+    public List<BlockPos> getTransmitters(BlockPos receiver) {
+        List<BlockPos> transmitters = new ArrayList<>();
+        for (Map.Entry<BlockPos, List<BlockPos>> entry : links.entrySet()) {
+            if (entry.getValue().contains(receiver)) {
+                transmitters.add(entry.getKey());
+            }
+        }
+        return transmitters;
+    }
+
     public Map<BlockPos, List<BlockPos>> getLinks() {
-        // This returns the live backing map, not a copy.
+        // This returns the live backing map, not a copy. Removing entries through it does not
+        // call m_77762_; the removal methods above do.
         return links;
     }
 
